In the check-out use case, the choice of extended status from the leak-record state is hard to follow. It sits in nested `when` and `if` blocks inside `buildUseCase`, and each outcome repeats its own assignment to `status?.extended`. Make that choice readable on its own, with the value applied in one step. Every check-out must still send the same extended status as today.

For a completed status, the present code switches on `leakRecordStatus`, then on `refrigerantUseResponse`, and then tests `isPendingConfirmation` in an `if`. Three different leaves assign `extended`. The cases that leave `extended` alone are never spelled out: one is an `if` without an `else`, and the other is a `leakRecordStatus` that matches no branch. The cause is that choosing a value and mutating `status` are interleaved, so a reader has to work out both at once, several levels deep in `buildUseCase`.

I want the choice to be a private function, `leakExtendedStatus`, which returns the extended value to apply, or null when the current one stays. The `else` branch of the outer `when` then makes a single assignment, and only if the result is not null. I considered keeping everything inline and assigning the result of the `when` to a local, but the nesting would still sit in the middle of `buildUseCase`. I also leave the agency-number branch and the check for a completed primary where they are. They decide whether the leak state matters at all, and that precedence is best read at the call site.

Inside the function, the closed-record case becomes a flat `when` with three outcomes: `EnterLater`, pending confirmation, and null. `EnterLater` must stay first, because it wins today even when the request also asks for pending confirmation. The explicit `status != null` test can go. The assignment already uses the safe call `status?.extended`, so a null status still results in no write. The function reads `refrigerantSettingsInteractor` directly, so it has to run before the shared answers are cleared. The call stays in the same position, ahead of that clearing, and I record the constraint in the function's comment. The return type is `String?`, which assumes that the `status` values of `WoStatusExtendedTypes` are strings; they probably are, and compiling will confirm it.

Take a completed status with `leakRecordStatus` equal to `LEAK_RECORD_STATUS_CLOSE`, `refrigerantUseResponse` equal to `EnterLater`, and `isPendingConfirmation` true. The present code sets `extended` to `PENDING_REFRIGERANT_USE.status`; the new function returns that same value and the caller assigns it. If the response is null and `isPendingConfirmation` is false, the present `if` does nothing. The new function returns null for that input, so the `let` is skipped and `extended` keeps its value.

Tests should pin down each outcome for a completed status: an open record, a closed record with `EnterLater`, a closed record with another response and the confirmation flag both true and false, and a `leakRecordStatus` that equals neither constant. One more case should set `isPendingAgencyNumber` together with an open record and expect `PENDING_AGENCY_NUMBER.status`, since that precedence is easy to break later. `BaseWorkOrdersPresenter` constructs `RequestValues` for this flow, and its call needs no change because the request class keeps its shape.

@@ -73,20 +73,7 @@
                 refrigerantSettingsInteractor.isPendingAgencyNumber -> status?.extended = WoStatusExtendedTypes.PENDING_AGENCY_NUMBER.status
                 // Statuses other than completed keep their extended value unchanged.
                 statusPrimary != WoStatusPrimaryTypes.COMPLETED.status -> Unit
-                else -> when (refrigerantSettingsInteractor.leakRecordStatus) {
-                    LEAK_RECORD_STATUS_OPEN -> status?.extended = WoStatusExtendedTypes.OPEN_LEAK_RECORD.status
-                    // With a closed leak record, EnterLater marks refrigerant use as pending; any
-                    // other response allows pending confirmation, but only when the request asks
-                    // for it.
-                    LEAK_RECORD_STATUS_CLOSE ->
-                        when (refrigerantSettingsInteractor.refrigerantUseResponse) {
-                            RefrigerantUseResponse.EnterLater ->
-                                status?.extended = WoStatusExtendedTypes.PENDING_REFRIGERANT_USE.status
-                            else ->
-                                if (request.isPendingConfirmation && status != null)
-                                    status.extended = WoStatusExtendedTypes.PENDING_CONFIRMATION.status
-                        }
-                }
+                else -> leakExtendedStatus(request.isPendingConfirmation)?.let { status?.extended = it }
             }
             // Clears the shared refrigerant answers so the next check-out does not inherit them;
             // this runs even if the check-out later fails.
@@ -107,6 +94,24 @@
             checkOut.andThen(getWO).map { ResponseValues(it) }
         } ?: showEmptyRequestValuesError()
 
+    /**
+     * Extended value that the leak-record state calls for on a completed status, or null when the
+     * current value stays. Must be called before the shared refrigerant answers are cleared.
+     */
+    private fun leakExtendedStatus(isPendingConfirmation: Boolean): String? =
+        when (refrigerantSettingsInteractor.leakRecordStatus) {
+            LEAK_RECORD_STATUS_OPEN -> WoStatusExtendedTypes.OPEN_LEAK_RECORD.status
+            // With a closed leak record, EnterLater marks refrigerant use as pending; any other
+            // response allows pending confirmation, but only when the request asks for it.
+            LEAK_RECORD_STATUS_CLOSE -> when {
+                refrigerantSettingsInteractor.refrigerantUseResponse == RefrigerantUseResponse.EnterLater ->
+                    WoStatusExtendedTypes.PENDING_REFRIGERANT_USE.status
+                isPendingConfirmation -> WoStatusExtendedTypes.PENDING_CONFIRMATION.status
+                else -> null
+            }
+            else -> null
+        }
+
     data class RequestValues(val workOrderId: Int,
                              val readyForCheckOutModel: CheckOutManager.ReadyForCheckOutModel,
                              val isPendingConfirmation: Boolean = false) : SingleUseCase.RequestValues
